The SKT list colours every date by how close it is, but the only way to narrow the list is by product group. Someone checking a shelf for products about to expire has to page through everything and pick out the colours by eye. Let the user narrow the visible list by date closeness, inside any group tab, with a product count for each choice. A matching product should keep all its dates on its card, changing the choice should go back to page one, and an empty result should say so truthfully. Sending and PDF actions stay as they are.

The main list today is shaped by a single input, ui.filter. With "tumu" every row goes to sktMixed, and with any other value the rows of that group go to sktListed. The result is listed, its size decides the page count, and the current page's slice is drawn. Nothing in that path looks at how near a date is, even though today is already computed a few lines above.

The closeness itself already has a name in this code. SktTone has SOON, NEAR and FAR, and tonePaint gives each one its ink and wash. So the screen knows which dates are urgent, but it uses that knowledge only for paint. The person holding the terminal has to turn pages and look for the red ones, which is exactly the work a list like this should save.

I want a second, optional choice next to the group: one tone, or none. I hold it as a nullable SktTone in SktList, with null meaning every product. It is a matter of how this list is viewed, much like page and camera, which are also remembered right there. Putting it into the view model's state would mean touching another class for something nothing else needs, and the filter held there seems to be about groups, so I leave it alone.

The order of the two steps matters. If I filter rows by tone before grouping, a product with one near and one distant date loses the distant date from its card, and the card then suggests that the product has only one date. I filter after grouping instead: sktMixed or sktListed runs exactly as now, its result becomes grouped, and listed keeps those products with at least one date in the chosen tone. A matching product therefore stays whole, and the order the grouping produces is kept.

Take a group with three products, where A has a SOON date and a FAR date, B has one NEAR date and C has one FAR date. Under the present lines listed has three entries, and there is no way to get fewer without leaving the group. Under the new lines, with nothing chosen, listed still has three entries. Choosing SOON leaves only A, and its card still receives both of its dates.

For the same group the tabs read "Tüm tarihler (3)", "Çok yakın (1)", "Yakın (1)" and "Uzak (2)". The three tone counts add up to four, not three, because A is counted under both SOON and FAR. That is right for what the numbers promise: each one is how many products appear when that tab is tapped. I compute them with the same hasTone check that narrows the list, so a count and its result cannot drift apart.

Paging has to follow the new choice. The page is currently remembered under ui.filter alone, so someone on page 3 who narrows to a single product would still be on page 3. I add the tone as a second key, so changing either one starts again at 1. Switching the group keeps the tone, because walking through the groups looking only for urgent dates is the natural use, and the page resets there as it does today.

The empty message needs care too. "Bu listede ürün yok." is shown whenever listed is empty, and with a tone chosen that sentence could be false: the group may hold plenty of products, only none that near. So the old text stays for a group that really is empty, and "Seçilen sürede ürün yok." appears when only the narrowing leaves nothing. In the example, a group holding only C with SOON chosen gets the second text.

When the group itself is empty I leave the tone tabs out, since four zeros help nobody. The remembered tone survives that, so if products come in later the tabs return with the same choice highlighted. The "Tüm tarihler" tab is always present when there is anything to narrow, which means a user can never be stuck behind a choice without a visible way out.

One possible misunderstanding is that sending, printing or e-mailing follows the narrowed view. The tone never leaves this composable, so none of those actions can know about it. Extending them would change what reaches the portal or the PDF, which is a bigger decision than a viewing aid. Instead, while a tone is chosen, a short muted line says that the choice narrows only the list on screen.

For the look, the tabs should match the group tabs. GroupTabs takes string ids and works out its colour through SktGroup.fromId, so feeding it tone names would give every tab the fallback ink and force me to turn strings back into tones. I take the drawing of one tab out into TabPill, with the ink and the idle background as parameters. GroupTabs passes its group colour and gets the tabTrack background by default, so its tabs keep the same shape, padding and colours as now. The tone tabs pass their wash as the idle background, so they look like the date chips they stand for.

I list the tones explicitly, from SOON to FAR, because the tab order should run from most to least urgent and should not hang on how the type happens to declare them. The cost is that a new tone would not show up as a tab by itself. toneTitle is an exhaustive when, like tonePaint, so a new value stops the build right beside that list, which should be enough of a reminder.

Deleting works with this without extra handling. When the last date in the chosen tone is removed from a product, the product drops out of listed on the next composition, even if it keeps other dates. That also means a list can shrink below the page being viewed, which is already possible today when products are deleted. sktPageSlice probably copes with a page past the end, but that still has to be checked, and I do not change it here.

A test should pin down the narrowing more than the drawing. The cases I care about are a product with dates in two tones matching both, a null tone matching everything, and a tone nobody has leaving an empty result. On the screen itself, it is worth checking that a matching card still shows its other dates, that the page goes back to 1 when the tone changes, and that the two empty texts appear in the right situations. Fixed dates well inside each tone keep such tests from depending on the exact day limits, which sktTone decides.

@@ -4,7 +4,8 @@
  * the manual search pane or the main list, chosen in that order. Scanning or manual picking leaves
  * a pending date in the state, which this screen shows as a date dialog; opening the send flow
  * leaves a chooser, shown as a second dialog. The list groups rows per product with sktListed or
- * sktMixed, pages them with sktPageCount and sktPageSlice, and colours each date by its sktTone
+ * sktMixed, can narrow the products to one SktTone, pages them with sktPageCount and
+ * sktPageSlice, and colours each date by its sktTone
  * against today. Shared colour helpers and small pieces like SquarePhoto, NumberWheel and the
  * password labels are also defined here.
  */
@@ -167,12 +168,17 @@
     val context = LocalContext.current
     val today = sktToday()
     var camera by remember { mutableStateOf(false) }
-    // Keyed by ui.filter, so switching tabs resets the page to 1; the page itself is kept only in
-    // this composable.
-    var page by remember(ui.filter) { mutableIntStateOf(1) }
+    // The chosen closeness of dates; null shows every product. It narrows only what this screen
+    // lists and is kept when the group tab changes.
+    var tone by remember { mutableStateOf<SktTone?>(null) }
+    // Keyed by ui.filter and tone, so switching either one resets the page to 1; the page itself
+    // is kept only in this composable.
+    var page by remember(ui.filter, tone) { mutableIntStateOf(1) }
     // "tumu" is the all-groups filter: every row goes to sktMixed. Any other filter keeps only
     // that group's rows before sktListed groups them.
-    val listed = if (ui.filter == "tumu") sktMixed(ui.rows) else sktListed(ui.rows.filter { it.group == ui.filter })
+    val grouped = if (ui.filter == "tumu") sktMixed(ui.rows) else sktListed(ui.rows.filter { it.group == ui.filter })
+    // The tone is applied after grouping, so a matching product keeps all of its dates.
+    val listed = grouped.filter { it.hasTone(tone, today) }
     // sktPageCount turns the product count into a page count, and the pager below appears only
     // when it exceeds 1.
     val pages = sktPageCount(listed.size)
@@ -214,7 +220,20 @@
                 Text(if (ui.printing) "PDF hazırlanıyor…" else "PDF'te ürün görselleri", color = FenbevioColors.muted)
             }
         }
-        if (listed.isEmpty()) item { Text("Bu listede ürün yok.", color = FenbevioColors.muted, modifier = Modifier.padding(vertical = 16.dp)) }
+        // An empty group has nothing to narrow, so the tone tabs are left out there.
+        if (grouped.isNotEmpty()) item {
+            ToneTabs(grouped, tone, today) { tone = it }
+            if (tone != null) {
+                Text("Bu seçim yalnızca ekrandaki listeyi daraltır.", Modifier.padding(top = 4.dp), color = FenbevioColors.muted, fontSize = 13.sp)
+            }
+        }
+        // The message tells an empty group apart from one whose products are all narrowed away.
+        if (listed.isEmpty()) item {
+            Text(
+                if (grouped.isEmpty()) "Bu listede ürün yok." else "Seçilen sürede ürün yok.",
+                color = FenbevioColors.muted, modifier = Modifier.padding(vertical = 16.dp),
+            )
+        }
         // Only the current page's slice is composed. Items are keyed by item.key, and the group
         // label is shown only on the mixed tab.
         items(sktPageSlice(listed, page), key = { it.key }) { item -> ListedCard(item, ui.filter == "tumu", today, vm::delete) }
@@ -367,16 +386,7 @@
     // FlowRow wraps the tabs onto new lines instead of scrolling, so every tab stays visible.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         tabs.forEach { (id, title) ->
-            val ink = groupColor(SktGroup.fromId(id))
-            val on = id == selected
-            // The selected tab is filled with the group colour and shows white text; the others
-            // show group-coloured text on the neutral track.
-            Text(
-                title,
-                Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) ink else FenbevioColors.tabTrack)
-                    .clickable { onSelect(id) }.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (on) Color.White else ink, fontWeight = FontWeight.Bold,
-            )
+            TabPill(title, id == selected, groupColor(SktGroup.fromId(id))) { onSelect(id) }
         }
     }
 }
@@ -392,6 +402,36 @@
         else -> TonePaint(FenbevioColors.ink, FenbevioColors.tabTrack)
     }
     Text(note.text, Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(paint.wash).padding(10.dp), color = paint.ink, fontWeight = FontWeight.SemiBold)
+}
+
+/** Tarih yakınlığı seçimi; parantezdeki sayı, o seçimde listede kalan ürün sayısıdır. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ToneTabs(products: List<SktListed>, selected: SktTone?, today: LocalDate, onSelect: (SktTone?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TabPill("Tüm tarihler (${products.size})", selected == null, FenbevioColors.ink) { onSelect(null) }
+        // A product with dates in two tones is counted under both, so the tone counts can add up
+        // to more than the total.
+        ToneOrder.forEach { tone ->
+            val paint = tonePaint(tone)
+            val count = products.count { it.hasTone(tone, today) }
+            TabPill("${toneTitle(tone)} ($count)", tone == selected, paint.ink, paint.wash) { onSelect(tone) }
+        }
+    }
+}
+
+/**
+ * One tab of GroupTabs or ToneTabs. The selected tab is filled with its ink and shows white text;
+ * the others show ink-coloured text on the idle background.
+ */
+@Composable
+private fun TabPill(title: String, on: Boolean, ink: Color, idle: Color = FenbevioColors.tabTrack, onClick: () -> Unit) {
+    Text(
+        title,
+        Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) ink else idle)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (on) Color.White else ink, fontWeight = FontWeight.Bold,
+    )
 }
 
 /** Kare ürün fotoğrafı; görsel yoksa adın baş harfi. */
@@ -459,6 +499,23 @@
 private fun groupColor(group: SktGroup?): Color = group?.let { Color(0xFF000000 or it.color.toLong()) } ?: FenbevioColors.ink
 
 /**
+ * True when at least one of the product's dates has the given tone; a null tone matches every
+ * product.
+ */
+private fun SktListed.hasTone(tone: SktTone?, today: LocalDate): Boolean =
+    tone == null || rows.any { sktTone(it.date, today) == tone }
+
+/** The order of the tone tabs, most urgent first. A new tone needs a place here as well. */
+private val ToneOrder = listOf(SktTone.SOON, SktTone.NEAR, SktTone.FAR)
+
+/** The tab text of a tone. */
+private fun toneTitle(tone: SktTone): String = when (tone) {
+    SktTone.SOON -> "Çok yakın"
+    SktTone.NEAR -> "Yakın"
+    SktTone.FAR -> "Uzak"
+}
+
+/**
  * The when is exhaustive over SktTone, so a new tone value will not compile until it gets a branch
  * here.
  */
